CallbackAction decides what it does from a bare integer, and only the branches inside invoke reveal what each number means. A caller that passes 2 has nothing to check it against, and an unlisted number silently becomes a back press, which is stated nowhere. Two of the branches also repeat the same thread-name check. Please make the kinds readable, both inside the class and for code that constructs it, and state the fallback clearly. Every number must keep its present meaning, result and receiver type, so that existing callers work without being touched.

The class is one callable whose behaviour is chosen by the constructor parameter kind, a plain Int. In invoke, the when block matches literals from 0 to 9 and sends everything else to the else branch, which calls onBackPressed on an OnBackPressedDispatcher. The numbers have no names, so the only way to learn that 3 means UiScreen.update is to read the branch. The header comment explains the general idea, but it identifies groups only as "Kinds 5 to 9" and "all others".

This matters most at the construction site. LibraryMultiDelegate builds the reference with the dismissDialogEffectively name and signature, then passes 0 and 2 as the last two arguments, which are flags and kind. Nothing in that call says that 2 selects the branch that casts receiver to ConsentDialog. If someone typed 3 there, the code would still compile and would fail only at run time, with a ClassCastException from the cast to UiScreen, unless the view happened to be one.

I want a named constant for each number that has its own branch, placed in a companion object and left public. Kotlin const vals there compile to static fields on the class, so Java code can write CallbackAction.KIND_DISMISS_CONSENT_DIALOG, and Kotlin code can use the same name. Private constants would tidy invoke but leave callers with the same bare number, which is the worse half of the problem.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and at least one Java caller passes a literal, so changing the parameter type would break that call. A second constructor taking an enum would leave two ways of saying the same thing. There is also the fallback: an enum needs a definite entry for the back press, while today any number outside 0 to 9 selects it. Constants over the existing Int keep all of that intact.

The fallback deserves words rather than a constant. I do not know which number or numbers callers use for it, and giving one of them a name would suggest that the others are invalid. Throwing for unknown kinds would be stricter, but it could break a caller that rightly relies on else. So the branch stays as it is, with a comment beside it, and the header and the constructor parameter also say that a number without a constant is a back press.

Kinds 5 and 6 both return DescriptorNames.of for a SerialDescriptor, with identical code. I will put them on one branch with two labels, so that it is plain they are the same on purpose. Both numbers need a constant because callers may pass either, and the second one gets a comment saying that it does the same as the first. Kinds 7 and 8 differ only in the prefix they compare with the current thread's name, so a small private function taking the prefix can hold the check once. Kind 9 asks the main looper instead and does not belong in that function.

Two inputs show that results hold. On a thread named "Firebase Background Thread #3", kind 7 returns true today because the name starts with "Firebase Background Thread #", while kind 8 returns false because its prefix is "Firebase Blocking Thread #". With the shared function, the same prefixes are compared with the same name, so the answers are again true and false. For kind 42 with an OnBackPressedDispatcher, no literal matches today, so else calls onBackPressed and invoke returns Unit; no constant equals 42 either, so the path is the same.

The side-effect branches must still fall through to the final return Unit, and the value branches must still return early. I therefore keep when as a statement instead of turning invoke into a single expression, because an expression would hand back whatever the called functions return, and UiScreen.update may return something. The casts stay where they are, so a mismatched receiver still throws ClassCastException. The header sentence about kinds 5 to 9 would remain true, but it should use the new names so that readers need not map numbers back.

A test should pin the numeric values of the constants, since callers that pass literals depend on them and a renumbering would otherwise go unnoticed. It should also run kinds 7 and 8 on threads named with each prefix and on one with an unrelated name, check that 5 and 6 return equal results for the same descriptor, and check that an unnamed number reaches the dispatcher and returns Unit. The existing call that passes 2 needs no change, though it could adopt the constant later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of no-argument actions in one callable function reference, where kind picks the
  * action and receiver is the object it acts on. invoke casts receiver to the type that kind
- * expects, so a mismatched receiver throws ClassCastException. Kinds 5 to 9 return a value, and
- * all others run for their side effect and return Unit.
+ * expects, so a mismatched receiver throws ClassCastException. The KIND_ constants name the
+ * numbers, and any number without a constant is a back press. KIND_DESCRIPTOR_NAMES (5) to
+ * KIND_OFF_MAIN_THREAD (9) return a value, and all others run for their side effect and return
+ * Unit.
  */
 package app.actions
 
@@ -28,18 +30,19 @@
     name: String,
     signature: String,
     flags: Int,
+    // One of the KIND_ constants, or any other number for a back press.
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (receiver as SkeletonLayout).invalidate()
+            KIND_INVALIDATE_SKELETON -> (receiver as SkeletonLayout).invalidate()
             // Dismisses the held state, if there is one, and clears it so a second call does
             // nothing.
-            1 -> (receiver as StateHolder).run { state?.dismiss(); state = null }
-            2 -> (receiver as ConsentDialog).dismissDialogEffectively()
-            3 -> UiScreen.update(receiver as UiScreen)
-            4 -> (receiver as PredefinedUiController).run {
+            KIND_DISMISS_STATE -> (receiver as StateHolder).run { state?.dismiss(); state = null }
+            KIND_DISMISS_CONSENT_DIALOG -> (receiver as ConsentDialog).dismissDialogEffectively()
+            KIND_UPDATE_SCREEN -> UiScreen.update(receiver as UiScreen)
+            KIND_COPY_CONTROLLER_ID -> (receiver as PredefinedUiController).run {
                 val label = (tcfHolder.source as TextValue).value as String
                 // Failures getting the clipboard service or setting the clip are caught and
                 // dropped, but the label cast above sits outside this guard.
@@ -50,25 +53,37 @@
                 }
             }
 
-            5 -> return DescriptorNames.of(receiver as SerialDescriptor)
-            6 -> return DescriptorNames.of(receiver as SerialDescriptor)
-            7 -> {
-                // True only when the current thread's name begins with this prefix; kind 8 does
-                // the same check with a different prefix.
-                val threadName = Thread.currentThread().name
-                return threadName.startsWith("Firebase Background Thread #")
-            }
+            KIND_DESCRIPTOR_NAMES, KIND_DESCRIPTOR_NAMES_ALT ->
+                return DescriptorNames.of(receiver as SerialDescriptor)
 
-            8 -> {
-                val threadName = Thread.currentThread().name
-                return threadName.startsWith("Firebase Blocking Thread #")
-            }
-
+            KIND_ON_BACKGROUND_THREAD -> return isOnThreadNamed("Firebase Background Thread #")
+            KIND_ON_BLOCKING_THREAD -> return isOnThreadNamed("Firebase Blocking Thread #")
             // True on any thread other than the main looper's.
-            9 -> return !Looper.getMainLooper().isCurrentThread
+            KIND_OFF_MAIN_THREAD -> return !Looper.getMainLooper().isCurrentThread
+            // Every number without a constant ends up here.
             else -> (receiver as OnBackPressedDispatcher).onBackPressed()
         }
         return Unit
     }
 
+    // True only when the current thread's name begins with prefix.
+    private fun isOnThreadNamed(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix)
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val KIND_INVALIDATE_SKELETON = 0
+        const val KIND_DISMISS_STATE = 1
+        const val KIND_DISMISS_CONSENT_DIALOG = 2
+        const val KIND_UPDATE_SCREEN = 3
+        const val KIND_COPY_CONTROLLER_ID = 4
+        const val KIND_DESCRIPTOR_NAMES = 5
+
+        // Does the same as KIND_DESCRIPTOR_NAMES.
+        const val KIND_DESCRIPTOR_NAMES_ALT = 6
+        const val KIND_ON_BACKGROUND_THREAD = 7
+        const val KIND_ON_BLOCKING_THREAD = 8
+        const val KIND_OFF_MAIN_THREAD = 9
+    }
+
 }
